The dispatchers that set ConstraintLayout links always attach an element flush to its parent. A screen that wants the same layout with some space around it has to write its own constraint block and repeat the links.

Let callers ask for the start/end/top and start/end/bottom fill layouts with a horizontal and a vertical margin, and for the top/bottom/start layout with a start margin. Negative or non-finite margins should be rejected when they are requested. A request for zero margins should give back the existing shared dispatcher, and all existing constants must behave as they do today.

The four ConstrainScope branches in invoke, cases 2 through 5, call linkTo with only an anchor. For example, case 2 runs scope.start.linkTo(scope.parent.b), and nothing in the branch or in the instance can say how far from that anchor the element should sit. The only state an instance has is index, so the distance is always the library's default of zero.

That makes these dispatchers useful only for elements that touch their parent. Insetting a bottom bar by a few dp is an ordinary request, and today it means leaving the shared dispatcher and writing out a separate block with the same links and the same fillToConstraints width. linkTo already accepts a margin as its second argument, so what is missing is a way to get a value to it.

The value has to be part of the instance, because invoke receives only the ConstrainScope and must keep its Function1 shape. One option is a new index for each common margin, but that fixes the distances inside this class and adds another near-copy of a branch for every value. Holding a horizontal and a vertical margin next to index lets the existing branches serve any distance. I keep the two axes separate because the side inset and the distance from the top or bottom often differ.

Adding the margins as default arguments on the public constructor looks shorter, but I don't want it for two reasons. Dp is a value class, and Kotlin hides constructors that take value class parameters from Java, so a public constructor taking an Int alone would no longer be there for Java code. Java does use this class: TextFilter passes NULL_RESULT_THIRD to another constructor. The second reason is that anyone could then give margins to an index such as 15, where they mean nothing.

So the three-argument constructor becomes private, and a public secondary constructor takes only index and passes 0.dp for both margins. Every constant in the companion keeps its present construction, such as LambdaDispatcher2(29), and ends up with zero margins. Callers reach the margins through companion functions, and those exist only for the layouts that can use them.

The functions start from the matching shared constant and call a private withMargins on it. This way the index is not written a second time, and fillStartEndTop cannot drift away from FILL_START_END_TOP. If the requested margins equal the ones the instance already has, withMargins returns the instance itself. A call with both margins left out therefore gives back the shared constant, which fits the companion's promise that callers reuse the same instance.

Cases 3 and 5 need a decision. Their bodies set the same links and the same width, and the comment above case 5 says so. If only case 3 learned about margins, that comment would become misleading, and if both did, I would be writing the same margin arguments twice. I fold them into one branch, 3, 5. The constants for index 3 and index 5 remain two separate instances, and since both have zero margins they still do the same thing. One margin function, built on FILL_START_END_BOTTOM, is enough for the pair.

Case 4 is different, because it links top and bottom but does not set a height. An element linked on both sides with its own height is centred between the two links, so an equal margin at top and bottom would shrink the gap evenly and leave the element where it was. A vertical parameter there would promise something the user never sees. For that reason fillTopBottomStart takes only a horizontal margin, applied to the start link, and the comment on the branch explains why the vertical links carry none.

As an example, take FILL_START_END_BOTTOM in a layout where the two horizontal anchors are 360 dp apart. Today start and end are linked with no margin, and fillToConstraints makes the element 360 dp wide, with its bottom exactly on scope.parent.e. With fillStartEndBottom(16.dp, 24.dp), the start link moves in by 16 dp and the end link by another 16 dp, so the width becomes 328 dp and the bottom sits 24 dp above that anchor. The constant itself still gives 360 dp, because its margins are 0.dp.

Bad values deserve an early check. A negative margin is probably not handled consistently across versions of the layout library, and Dp.Unspecified holds NaN, which would only surface as a strange measurement much later. withMargins therefore requires both values to be finite and at least zero. For fillStartEndTop((-4).dp) this means an IllegalArgumentException at the call, with both margins in the message, instead of a layout that is quietly wrong. The finite test also rejects Dp.Infinity, which would pass a plain comparison with zero.

There is one cost that callers should know about. A non-zero request builds a new dispatcher every time, and the class has no equals of its own, so two requests for 16.dp are not equal. constrainAs probably compares its block to decide whether the modifier has changed, so a call made directly in a composable body could cause needless relayout. I don't want a cache keyed by margin for this, because it would hold on to every value ever used. The documentation on the functions tells callers to keep the result instead, for instance in a top-level val or with remember.

The rest of invoke has no reason to read the margins. Since withMargins is private and only the three layout functions call it, no other branch can ever run with a margin other than zero. The class comment says that only the ConstrainScope branches use these values, and the comment at the top of the file mentions the companion functions, so a reader looking for spacing finds them without going through the branches.

Tests should first pin the compatibility side: fillStartEndTop(), fillStartEndBottom() and fillTopBottomStart(0.dp) each return the very same object as their constant, and CONSTRAIN_START_END_BOTTOM_FILL still lays an element out exactly as FILL_START_END_BOTTOM does. That last check matters because the two indices now share a branch.

A Compose layout test can then place an element in a parent of known size and check its bounds for the 16 and 24 dp case, and for the top variant, where the vertical margin must push the element down. For fillTopBottomStart, the test should show that a start margin moves the element sideways without changing its vertical position. Finally, (-4).dp, Dp.Unspecified and Dp.Infinity should each throw IllegalArgumentException, and for the two fill functions they should do so as either argument.

@@ -4,10 +4,13 @@
  * callers pass these wherever a Function1 is expected. On each call, invoke casts its argument to
  * the type its branch needs. The branch then does one of four things: passes the argument to a
  * reflection-library accessor, sets ConstraintLayout links on a ConstrainScope, checks a key event
- * for copy or cut, or returns a constant.
+ * for copy or cut, or returns a constant. The ConstrainScope functions can also be had with margins,
+ * through the functions on the companion.
  */
 package unnamed
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.Dimension
 import kotlin.reflect.jvm.internal.`accessor$CachesKt$lambda0`
@@ -30,9 +33,19 @@
 
 /**
  * Index selects the branch in invoke and never changes, so each instance always behaves as one
- * fixed function.
+ * fixed function. The margins are fixed in the same way, and only the ConstrainScope branches read
+ * them.
  */
-class LambdaDispatcher2(private val index: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher2 private constructor(
+    private val index: Int,
+    private val horizontalMargin: Dp,
+    private val verticalMargin: Dp
+) : Function1<Any?, Any?> {
+
+    /**
+     * Makes a dispatcher without margins. It takes no Dp, so it can be called from Java as well.
+     */
+    constructor(index: Int) : this(index, 0.dp, 0.dp)
 
     /**
      * A wrong argument type makes the branch's cast throw ClassCastException. A null argument
@@ -44,43 +57,37 @@
         // The argument must be a Map.Entry, though its key and value types are not checked here.
         1 -> `accessor$AnnotationConstructorCallerKt$lambda3`(p1 as Map.Entry<*, *>)
         // Cases 2 through 5 only set links on the scope and then return Unit, so their result
-        // carries no value.
+        // carries no value. The margins are zero unless the instance came from one of the
+        // companion's margin functions.
         2 -> {
             val scope = p1 as ConstrainScope
-            scope.start.linkTo(scope.parent.b)
-            scope.end.linkTo(scope.parent.d)
-            scope.top.linkTo(scope.parent.c)
+            scope.start.linkTo(scope.parent.b, horizontalMargin)
+            scope.end.linkTo(scope.parent.d, horizontalMargin)
+            scope.top.linkTo(scope.parent.c, verticalMargin)
             // fillToConstraints makes the width span the space between the start and end links set
-            // above.
+            // above, so the horizontal margin narrows it on both sides.
             scope.width = Dimension.fillToConstraints
             Unit
         }
-        3 -> {
+        // Both indices set the same three links and the same width.
+        3, 5 -> {
             val scope = p1 as ConstrainScope
-            scope.start.linkTo(scope.parent.b)
-            scope.end.linkTo(scope.parent.d)
+            scope.start.linkTo(scope.parent.b, horizontalMargin)
+            scope.end.linkTo(scope.parent.d, horizontalMargin)
             // Same as case 2, except the vertical link goes from bottom to the parent's e instead
             // of from top to c.
-            scope.bottom.linkTo(scope.parent.e)
+            scope.bottom.linkTo(scope.parent.e, verticalMargin)
             scope.width = Dimension.fillToConstraints
             Unit
         }
         // Links top, bottom and start but sets no end link or width, so the width is left as it
-        // was.
+        // was. The element is centred between top and bottom, where equal margins would not move
+        // it, so only the start link takes one.
         4 -> {
             val scope = p1 as ConstrainScope
             scope.top.linkTo(scope.parent.c)
             scope.bottom.linkTo(scope.parent.e)
-            scope.start.linkTo(scope.parent.b)
-            Unit
-        }
-        // Sets the same three links and the same width as case 3.
-        5 -> {
-            val scope = p1 as ConstrainScope
-            scope.start.linkTo(scope.parent.b)
-            scope.end.linkTo(scope.parent.d)
-            scope.bottom.linkTo(scope.parent.e)
-            scope.width = Dimension.fillToConstraints
+            scope.start.linkTo(scope.parent.b, horizontalMargin)
             Unit
         }
 
@@ -137,6 +144,23 @@
         28 -> `accessor$FindClassInModuleKt$lambda0`(p1 as ClassId)
         else -> true
     }
+
+    /**
+     * Returns a dispatcher for the same index with the given margins, or this one if it has them
+     * already. Throws IllegalArgumentException for a margin that is negative or not finite, which
+     * includes Dp.Unspecified.
+     */
+    private fun withMargins(horizontal: Dp, vertical: Dp): LambdaDispatcher2 {
+        require(isValidMargin(horizontal) && isValidMargin(vertical)) {
+            "Margins must be finite and not negative: horizontal=$horizontal, vertical=$vertical"
+        }
+        if (horizontal == horizontalMargin && vertical == verticalMargin) {
+            return this
+        }
+        return LambdaDispatcher2(index, horizontal, vertical)
+    }
+
+    private fun isValidMargin(margin: Dp): Boolean = margin.value.isFinite() && margin.value >= 0f
 
     /**
      * Each constant is made once and shared, so callers compare or reuse the same instance rather
@@ -177,5 +201,29 @@
         val THROWABLE_IGNORE = LambdaDispatcher2(27)
         val FIND_CLASS_IN_MODULE = LambdaDispatcher2(28)
         val ALWAYS_TRUE = LambdaDispatcher2(29)
+
+        // The functions below return the shared constant when every margin is zero. Any other
+        // margin makes a new instance on each call, so callers should keep the result, for example
+        // in a top-level val or with remember.
+
+        /**
+         * Like FILL_START_END_TOP, with horizontalMargin at both start and end and verticalMargin
+         * at the top.
+         */
+        fun fillStartEndTop(horizontalMargin: Dp = 0.dp, verticalMargin: Dp = 0.dp): LambdaDispatcher2 =
+            FILL_START_END_TOP.withMargins(horizontalMargin, verticalMargin)
+
+        /**
+         * Like FILL_START_END_BOTTOM, with horizontalMargin at both start and end and
+         * verticalMargin at the bottom.
+         */
+        fun fillStartEndBottom(horizontalMargin: Dp = 0.dp, verticalMargin: Dp = 0.dp): LambdaDispatcher2 =
+            FILL_START_END_BOTTOM.withMargins(horizontalMargin, verticalMargin)
+
+        /**
+         * Like FILL_TOP_BOTTOM_START, with horizontalMargin at the start.
+         */
+        fun fillTopBottomStart(horizontalMargin: Dp): LambdaDispatcher2 =
+            FILL_TOP_BOTTOM_START.withMargins(horizontalMargin, 0.dp)
     }
 }
